When the playlist is rebuilt after a failed load, the player screen is not brought fully back into step. A reloaded playlist refreshes the seek bar and, if playback is paused on it, restarts the blinking time. An expanded playlist does neither, so the seek bar can be stale and a paused track shows a still time. Both paths should restore the playback display the same way.

The receiver handles two success broadcasts from the playlist manager, and they do almost the same job. Both take the manager's current playlist and apply the saved repeat and playlist modes. Both sync the service and update the list adapter and mode indicators. When the service either has no playlist or holds one matching the activity's playlist from before the update, both hand it the new playlist and refresh it. After that they differ. The loaded branch saves the playlist, calls `refreshSeekBar` and restarts the blinking time when the service is paused on this playlist. The expanded branch only hides the progress indicator. The missing save is intended, because the comment says `expandPlaylist` asks the manager to save. Nothing explains the missing seek bar refresh and blink. An expansion happens exactly when no saved copy could be loaded, and a paused service is just as likely then. So this is a gap, not a design choice.

I want both branches to run the same display restore. I could copy the three statements into the expanded branch, but that leaves two copies of the paused-state condition to drift apart. I could also fold both branches into one apply routine with a save flag. That would reshape the whole method, when only the tail is missing from one branch. The clean middle course is a small private method in the receiver that calls `refreshSeekBar` and then, when `audioService` is non-null, `isPlayingPlaylist()` holds and the state is `PlayerState.Paused`, calls `startTimeBlink`. The loaded branch calls it where the inline code sits now, and the explanatory comment stays with the call. The expanded branch calls it inside its `expandedPlaylist != null` block, after the service update.

Here is an example. Say the service is paused on the activity's playlist and the load fails, so PLAYLIST_NOT_LOADED leads to `expandPlaylist` and later PLAYLIST_EXPANDED. Today the expanded playlist is applied and the spinner is hidden, but the seek bar is never refreshed and the time display stays still. With the helper, the seek bar is refreshed and, since the state is Paused and the service is on this playlist, `startTimeBlink` runs before the spinner goes away. A second case: `audioService` is null when the expansion arrives. The seek bar is refreshed and the blink is skipped, which is exactly what the loaded branch does in that situation today.

The edge cases follow from where the call goes. If the manager's slot is empty on PLAYLIST_EXPANDED, nothing is applied and the restore is skipped as well. The spinner is still hidden as the existing comment says, so that behaviour stays. The loaded branch keeps its order: save, update the service, then restore the display. `isPlayingPlaylist` probably compares the service's playlist with the activity's, so calling the helper after `setPlaylist` keeps the check meaningful. Nothing outside the receiver changes, and the constructor that other classes use stays as it is.

A test should send PLAYLIST_EXPANDED while a fake service is paused on the playlist. It should then check that the seek bar refresh and `startTimeBlink` both happen once. It should also check that with a playing or absent service only the seek bar refresh happens, and that with an empty manager slot only the spinner is hidden.

@@ -19,6 +19,17 @@
   {
     super();
     this.activity = activity;
+  }
+
+  /*
+   * Brings the seek bar in line with the playlist just taken from the manager and, when the
+   * service is paused on that playlist, gives the blinking time back.
+   */
+  private void restorePlaybackDisplay()
+  {
+    this.activity.refreshSeekBar();
+    if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused))
+      this.activity.startTimeBlink();
   }
 
   public void onReceive(Context context, Intent intent)
@@ -51,10 +62,8 @@
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.refresh();
         }
-        this.activity.refreshSeekBar();
         // A paused service on this playlist gets its blinking time back after the reload.
-        if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused))
-          this.activity.startTimeBlink();
+        restorePlaybackDisplay();
       }
     }
     else if ("com.weldenia.ghinwa2016.Audio63368.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -82,6 +91,8 @@
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.refresh();
         }
+        // Like a reload, an expansion puts the seek bar and a paused blink back in step.
+        restorePlaybackDisplay();
       }
       // The spinner is hidden even when the manager's slot is empty.
       this.activity.hideProgressIndicator();
